Incoming client records sometimes spell the known keys in a different letter case, such as "clientName", "clientId" or "LOB". Today such a key does not reach its field. It goes into the catch-all map instead, so getClientname() or getLob() return null and callers act as if no client was given. A key that differs from one of the six known names only in letter case should fill that field and be written back under the standard lowercase key. Keys that truly match none of the six, and values that are objects or arrays, should still be kept and round-tripped as now.

The class declares six properties with lowercase JSON names: clientname, clientid, lob, agencyid, salescode and salesid. Jackson matches incoming keys against those names exactly. Anything that does not match exactly is passed to the @JsonAnySetter method, setAdditionalProperty, which puts it into the additionalProperties HashMap. The @JsonAnyGetter then writes that map back out flat. This is good for keys the class truly knows nothing about. The trouble is that "clientName" is not unknown. It is the client name in another spelling, and it ends up in the map.

That matters because the rest of the program reads the fields, not the map. The address qualification controller checks StringUtils.isNotBlank(clientInfo.getClientname()) before it uses the client name. The product manager tools compare getClientname() with "GBCOM" and pass getLob() along. A payload that says "clientName" or "LOB" therefore behaves as if those values were missing, and the real values sit unread in additionalProperties.

Here is a concrete case. Take {"clientName":"GBCOM","lob":"wireless"}. Today lob is "wireless", clientname is null, and the map holds clientName=GBCOM. On output the result is {"lob":"wireless","clientName":"GBCOM"}. After the change, clientname is "GBCOM", the map is empty, and the output is {"clientname":"GBCOM","lob":"wireless"}, in the @JsonPropertyOrder order. A second case is {"ClientId":42}. Today the map holds the Integer 42. After the change clientid becomes the string "42", much as Jackson already coerces a number given under the exact "clientid" key into the String field.

I considered a few other approaches. MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES would do this, but it is a setting on the ObjectMapper. It would change how every type that mapper reads is bound, and it has to be set wherever the mapper is built, which is probably shared code outside this class. @JsonAlias on each field would keep the fix local, but it needs every variant spelled out: clientName, ClientName, CLIENTNAME and so on. It would still miss the spelling nobody listed. The any-setter is already the single place where every non-matching key arrives, so folding the case there fixes the gap for all six fields at once without touching the mapper.

Inside setAdditionalProperty I lowercase the name with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotted and dotless i is the classic trap here. A small switch over the six lowercase names then sets the matching field. A private helper, applyKnownProperty, does this and returns whether a field matched. If it returns false, the value goes into the map exactly as before.

Values need care. The any-setter receives Object, and Jackson hands it whatever it parsed: String, Integer, Boolean, a LinkedHashMap for an object, or an ArrayList for an array. I only fold null, String, Number and Boolean, and I turn them into text with String.valueOf. A nested object or array under "ClientName" would give meaningless text, so for those the key stays in the map unchanged and still round-trips. That test sits in a small isScalar helper. A null value under a case variant sets the field to null. With NON_NULL in force, the field is then simply left out of the output.

Duplicates follow the rule the setter comment already states, that the later value wins. If "clientname" comes first and "ClientName" second, the second sets the field and overwrites the first. If they come in the other order, Jackson's exact match comes second and wins. I update the comment so it says this holds whether the value lands in a field or in the map. A null name cannot come from Jackson. A caller could pass one directly, though, so I check for it before lowercasing, and the map put behaves as today for that case.

Several comments become false and have to change. The class header says unknown keys survive a read-then-write cycle. That is no longer true for case variants of the six names, which now come back under the lowercase key. The header should say so. The comment on the additionalProperties field should also say that the map holds only what the any-setter does not fold onto a field. The comment over the setter needs the new rule. The only import needed is java.util.Locale.

One change is visible to callers. setAdditionalProperty is public, so a direct call such as setAdditionalProperty("clientname", "X") now sets the field instead of adding a map entry, and getAdditionalProperties() no longer shows it. That is the point of the change, but the note should name it. The two-argument constructor, the getters and setters, and the any-getter are untouched. The callers that build new ClientInfo("VZCOM", "VZCOM") get exactly what they get today.

A test should pin down several cases. "clientName" and "LOB" fill getClientname() and getLob() and leave the map empty. The serialized form uses "clientname" and "lob" in declared order. {"ClientId":42} yields "42". {"ClientName":{"a":1}} stays in getAdditionalProperties() as a map. A truly unknown key such as "region" still round-trips unchanged. Duplicate keys keep the later value. Lowercasing under a Turkish default locale should still match "LOB" and "CLIENTID".

@@ -1,8 +1,11 @@
 /*
  * Holds a client record that Jackson maps to and from JSON under six lowercase keys. On output the
  * keys come in the fixed @JsonPropertyOrder order, and null values are left out. A JSON key that
- * matches none of the six is not dropped and does not fail the read: the any-setter stores it in a
- * map, and the any-getter writes it back out, so unknown keys survive a read-then-write cycle. The
+ * differs from one of the six only in letter case, such as "clientName" or "LOB", is folded onto
+ * that field when its value is null, a string, a number or a boolean, and it is written back under
+ * the lowercase key. Any other key that matches none of the six is not dropped and does not fail
+ * the read: the any-setter stores it in a map, and the any-getter writes it back out, so such keys
+ * survive a read-then-write cycle. The
  * two-argument constructor sets only the client name and id, and the other four fields stay null
  * until their setters run.
  */
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,8 +46,8 @@
 	@JsonProperty("salesid")
 	private String salesid;
 	// Marked ignored so the map is not written as a nested "additionalProperties" object; its
-	// entries reach the output flat, through the any-getter. It is created at construction, so put
-	// never meets a null map.
+	// entries reach the output flat, through the any-getter. It holds only the keys the any-setter
+	// does not fold onto a named field. It is created at construction, so put never meets a null map.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -190,13 +194,50 @@
 		return this.additionalProperties;
 	}
 
-	// Jackson calls this once for each incoming property that has no matching field. A name that
-	// arrives twice keeps only the later value, as HashMap.put replaces the earlier one.
+	// Jackson calls this once for each incoming property that has no exact match. A name equal to
+	// one of the six keys apart from letter case sets that field instead, provided the value is null
+	// or a scalar; anything else goes to the map. A name that arrives twice keeps only the later
+	// value, whether it lands in a field or in the map.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (name != null && isScalar(value)
+				&& applyKnownProperty(name, value == null ? null : String.valueOf(value))) {
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	private static boolean isScalar(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+	}
+
+	// Sets the field whose key equals name ignoring letter case, and reports whether one matched.
+	private boolean applyKnownProperty(String name, String value) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "clientname":
+				this.clientname = value;
+				return true;
+			case "clientid":
+				this.clientid = value;
+				return true;
+			case "lob":
+				this.lob = value;
+				return true;
+			case "agencyid":
+				this.agencyid = value;
+				return true;
+			case "salescode":
+				this.salescode = value;
+				return true;
+			case "salesid":
+				this.salesid = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
 }
